Only the hub is checked for refusing a player without permission. Nothing verifies that perk add, gem, loot and boss spawn also refuse such a player, or that a refused command leaves the world and the inventory untouched. Those subcommands hand out items and spawn entities.

The tests drive /theosis mostly as the op Alex. The non-op Bob appears in only two places. In the tab-completion test he is offered the same subcommands minus locate. In the hub test he is refused with "[to Bob] You do not have permission to do that." and his view stays CRAFTING. The subcommands that change state (perk add, gem, loot and boss spawn) are only ever run by Alex or the console. A permission check that is missing or misplaced on any of them would therefore go unnoticed. Tab completion offers Bob gem, loot and boss, so the completions give no hint that those commands are guarded.

I want a test that runs each state-changing line as Bob and checks two things: the reply, and that nothing happened. The reply must be exactly the single permission line that the hub test already expects for Bob. To avoid copying that literal four more times, I add a small helper, assertRefused. It sends the line through say and compares the output against the permission message addressed to that player's name. I leave the existing hub check as it is rather than rewriting it, so that no current assertion moves.

Checking only the reply would pass even if a command did its work and then printed the refusal, so the test also looks at the results. Bob holds an iron axe, and after perk add it must still carry no perks according to items().getPerks. After gem and loot, slot 1 must be empty, since slot 0 holds the axe. The world must hold no Item entities. Were his inventory full, an overflow drop would also have shown up as an Item entity. After boss spawn, bosses() must be 0. Targeting Bob himself in loot and boss spawn keeps the player lookup from being the reason for any other reply.

For example, as things stand "theosis gem theosis:amethyst 2" sent by Bob is never exercised. Under the new test it must produce exactly ["[to Bob] You do not have permission to do that."] and leave getItem(1) null. "theosis boss spawn Bob EPIC" must produce the same single line and leave the boss count at 0, whereas Alex's identical form yields "A boss was spawned near Alex."

@@ -93,6 +93,11 @@
         // Perks and rarity are read through the perks module's own item service, so the checks
         // follow the encoding the plugin writes.
         return plugin.moduleManager().perksModule().itemService();
+    }
+
+    /** The line is answered only with the permission refusal, addressed to that player. */
+    void assertRefused(Player p, String line) {
+        assertEquals(List.of("[to " + p.getName() + "] You do not have permission to do that."), say(p, line));
     }
 
     @Test
@@ -267,6 +272,21 @@
         return out.stream().filter(l -> !l.startsWith("[actionbar") && !l.startsWith("[Theosis]")).toList();
     }
 
+    @Test
+    void nonOpIsRefusedEverySubcommandThatGivesOrSpawns() {
+        Player bob = h.join("Bob", false);
+        bob.getInventory().setItemInMainHand(new ItemStack(Material.IRON_AXE));
+        assertRefused(bob, "theosis perk add theosis:berserker_haste 2");
+        assertTrue(items().getPerks(bob.getInventory().getItemInMainHand()).isEmpty());
+        // The axe sits in slot 0, so a gem or loot item that slipped through would land in slot 1.
+        assertRefused(bob, "theosis gem theosis:amethyst 2");
+        assertRefused(bob, "theosis loot RARE Bob");
+        assertTrue(bob.getInventory().getItem(1) == null);
+        assertTrue(h.world.getEntitiesByClass(Item.class).isEmpty(), "nothing is dropped at the feet either");
+        assertRefused(bob, "theosis boss spawn Bob EPIC");
+        assertEquals(0, bosses());
+    }
+
     long bosses() {
         // Counts entities in the test world that carry the theosis_boss scoreboard tag.
         return h.world.getEntities().stream().filter(e -> e.getScoreboardTags().contains("theosis_boss")).map(Entity::getUniqueId).count();
